When a shopper who is not logged in adds a product to the temporary cart, nothing stops the amount in that cart from going beyond the stock shown on the page. With a stock of 5, adding 3 twice leaves 6 in the local cart. The plus button already stops at the stock, but it does so silently, so the shopper cannot tell why it stopped working. The local cart should never hold more of a product than its stock. The shopper should be told when an add is reduced or refused for this reason, and when the plus button reaches the stock.

Today the plus button compares the counter with `stockCount` and increments only while `count < stockCount`. When the limit is reached the click does nothing at all. The logged-out add-to-cart branch parses the stock type into `stock`, logs it and then picks one of the three App-held lists. In that branch the counter is compared only with `stockCount!=0`, which the outer condition checks, and never with what is already in the local cart. As I read the rest of the branch, the counter text is used both as the amount merged into the chosen list and as the amount added to the badge. Repeated adds therefore pile up without limit.

The logged-in path sends request 4004 and leaves the quantity check to the server, so I leave it alone. The buy-now path hands the counter to checkout and does not touch the local cart, so it stays as it is too.

The fix belongs to the logged-out branch, just after `Log.i("stock", stock+"")` and before the list is picked. I need the quantity of this product already held locally. A new private helper sums the quantities of every entry whose product id matches, across `getConsolidationGoods`, `getStockupGoods` and `getDirectmailGoods`. Scanning all three means I do not have to repeat the stock-type branching. It also counts correctly even if the goods object itself was appended earlier and now carries the cart quantity. The helper parses quantities with `Integer.valueOf`, like `sumQuantity`, and skips null lists the same way. It compares ids as `item.getProduct_id().equals(productId)`, the same direction the merge loops already use.

With `inCart` in hand, the branch computes `addCount` from the counter. If `inCart + addCount` exceeds `stockCount`, the allowed amount is `stockCount - inCart`. If that is zero or less, a toast says the cart already holds the stock limit, and `break` leaves the switch before anything is merged, saved, broadcast or counted on the badge. Otherwise the counter text is lowered to the allowed amount. I lower the text instead of threading a number through the three branches because everything downstream already reads the counter text. The merge, the appended quantity for a new entry and the badge increase then follow the capped value without my touching the three copies of the merge loop. The visible counter also shows what was really added. The closing success toast becomes a message variable, so a capped add reports how many pieces went in rather than showing two toasts in a row.

The local names need care. `itemCount` is already declared at switch level in the minus case, and Java forbids redeclaring it in a nested block. So I use `addCount`, `inCart`, `allowed` and `addedMessage`, none of which is declared elsewhere in the switch. `stockCount` is an `Integer`, but inside this branch `goods` is non-null and both were set together, so unboxing is safe. The counter is now parsed before the merge instead of after it. A non-numeric counter therefore throws before any list is touched, which is no worse than before.

For the plus button I keep the existing test and add an else branch that shows a toast saying the stock limit is reached. I also adjust the comment that describes the cap.

An example: the stock is 5, the local list already holds 4 of this product, and the counter shows 3. Today the list ends at 7, the badge grows by 3, and the plain success toast appears. With the change, `allowed` is 1, so the counter becomes "1", the list ends at 5, the badge grows by 1, and the toast reports that only 1 was added. With 5 already in the cart and a counter of 1, the new code only shows the limit toast, leaving the list, stored JSON and badge unchanged. When nothing is held yet and the counter is within stock, behaviour is exactly as before.

A test should pin down four cases: an uncapped add, a partial add that lowers the counter, a refused add that leaves the saved JSON unchanged, and a plus click at the limit that shows the toast while the counter stays put.

@@ -200,6 +200,30 @@
 	}
 
 	/**
+	 * Sums the quantities of every local cart entry, across the three App-held lists, whose
+	 * product id equals the given one. Quantities are parsed as in sumQuantity.
+	 */
+	private int localCartQuantity(String productId){
+		App app = App.getInstance();
+		List<List<Goods>> lists = new ArrayList<List<Goods>>();
+		lists.add(app.getConsolidationGoods());
+		lists.add(app.getStockupGoods());
+		lists.add(app.getDirectmailGoods());
+		int sum = 0;
+		for(List<Goods> list : lists){
+			if(list!=null){
+				for(int i=0;i<list.size();i++){
+					Goods item = list.get(i);
+					if(item.getProduct_id().equals(productId)){
+						sum += Integer.valueOf(item.getQuantity());
+					}
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * One handler serves six views and branches on the clicked view's id.
 	 */
 	@OnClick({R.id.iv_car,R.id.rl_discount,R.id.rl_plus,
@@ -224,9 +248,12 @@
 		case R.id.rl_plus:
 			if(goods!=null){
 				Integer count = Integer.valueOf(itemCountText.getText().toString());
-				// The plus button caps the count at the stock loaded from the 4001 reply.
+				// The plus button caps the count at the stock loaded from the 4001 reply and says so
+				// when the cap is reached.
 				if(count < stockCount ){
 					itemCountText.setText(count+1+"");
+				}else{
+					showToast("已达库存上限");
 				}
 			}
 			break;
@@ -272,6 +299,20 @@
 					// any other number is direct mail. A non-numeric value throws here.
 					int stock = Integer.parseInt(goods.getStock());
 					Log.i("stock", stock+"");
+					// The local cart never holds more of this product than the stock: the counter
+					// is lowered to what still fits, and nothing is added when nothing fits.
+					String addedMessage = "添加临时购物车成功";
+					int inCart = localCartQuantity(goods.getProduct_id());
+					int addCount = Integer.valueOf(itemCountText.getText().toString());
+					if(inCart + addCount > stockCount){
+						int allowed = stockCount - inCart;
+						if(allowed <= 0){
+							showToast("购物车中该商品已达库存上限");
+							break;
+						}
+						itemCountText.setText(allowed+"");
+						addedMessage = "库存有限,已添加"+allowed+"件到临时购物车";
+					}
 					if(stock == 1){
 						cartGoods = app.getConsolidationGoods();
 						// An entry with the same product id gets the counter added to its
@@ -337,7 +378,7 @@
 					// Notifies local receivers registered for this action.
 					intent.setAction("ISLOGINED");
 					localBroadcastManager.sendBroadcast(intent);
-					showToast("添加临时购物车成功");
+					showToast(addedMessage);
 					// This break leaves the switch, so the outer break below runs only for the
 					// logged-in and out-of-stock paths.
 					break;
